Loading an animation through AssetManager stalls rendering. The loader is asynchronous in name only: its background step does nothing, and the whole file is opened and deserialized on the rendering thread, so a large animation can freeze a loading screen for the length of the read. Please have the file read and deserialized during the background step, leaving only the construction of the AnimationSet for the rendering thread. Existing registrations must need no changes, the static read methods must still work without AssetManager, and a file that cannot be read must still give null.

The loader extends AsynchronousAssetLoader, whose point is to split work between a background thread and the rendering thread. The present code does not use that split. loadAsync passes its arguments to prepareAsync, and prepareAsync has an empty body. loadSync then goes to loadAnimation, which resolves the name and calls readAnimation. Everything costly therefore happens in the step that holds up drawing.

The costly part is Java object deserialization. The stream is opened from the file handle and a whole BatchKeyframeAnimation is pulled out of it, including vertices, indices, animations and keyframes. That grows with the size of the animation, and a keyframe animation can hold a lot of data. None of it needs a graphics context, so nothing forces it onto the rendering thread.

What probably does need that thread is the AnimationSet constructor. It receives a ModelData and most likely builds meshes from it, which means graphics calls. I treat it as unsafe to run elsewhere, and that rules out the simplest idea, which is to call readAnimation from prepareAsync and keep the finished AnimationSet. The boundary has to fall between having the deserialized object and building anything from it.

At the moment one static method, readAnimationFrom, covers both halves. I separate it into readKeyframes, which only deals with the stream and returns the object or null, and buildAnimationSet, which turns that object into the result. readAnimationFrom stays public with the same signature and simply runs one after the other, so a caller working without AssetManager still gets a complete set from a single call on its own thread.

The background step then has to hand its result to the later one. I keep it in a field on the loader, together with the file name it belongs to, as a small PreparedAnimation object. The name matters because one loader instance serves every animation: the program registers a single instance for the "kan" suffix. loadAnimation should only accept data that was read for the file it is asked about.

I consider a map from file name to result and decide against it. AssetManager probably works on one task of this loader at a time, since the loader declares no dependencies, so one slot is enough. A map would also collect leftovers: if a load is cancelled after its background step, nobody comes back for the entry, and its arrays stay in memory. With a single slot at most one such leftover exists, and the next background read replaces it.

The slot is written on one thread and read on another, so both accesses go through synchronized methods. That gives the rendering thread a properly published object and makes taking and clearing a single action. The read itself happens before storePrepared is called, outside the lock, so the rendering thread never waits on file access just to look at the slot. Taking the entry also clears it, so the loader does not keep the deserialized object once it has been used.

Take a file "fire.kan" holding four vertices, which is 20 floats in verts. Under the present lines loadAsync returns without doing anything, and loadSync opens the file, deserializes the object and builds the set, all on the rendering thread. Under the new lines prepareAsync resolves "fire.kan", reads it and stores the object under that name. loadSync then finds the matching entry and only calls buildAnimationSet. The same 20 floats reach the same building code, so the resulting set is equivalent.

Now take "broken.kan", whose stream cannot be read. Today readAnimation gives null inside loadSync. With the new behaviour readKeyframes gives null in the background, and PreparedAnimation records that null together with the name. loadAnimation sees that the file has been tried and returns null without opening it again. That is why takePrepared returns the holder and not the animation itself: a bare null could not tell a failed read from one that never took place, and the failure would be read and logged twice in one pass.

When the slot is empty or carries another name, loadAnimation falls back to readAnimation, exactly what it does today. This covers someone calling loadAnimation or loadSync directly with no background step before it. It also covers a loader shared by two managers, where one background read may overwrite the other: the loser does its own read on the rendering thread, slower but correct, and never receives the wrong animation. A repeated loadSync for a failed file also reads afresh, because the first call has already taken the entry.

A few differences can be noticed from outside. The error log for a bad file now comes from the loading thread, so GameLog has to tolerate that; it probably does, but it still has to be checked. A ClassCastException from an object of another type is still not caught here, yet it now arises in loadAsync. AssetManager should still report it as a failed load, though perhaps with a different wrapper around it.

There is one odd corner in the split. If a stream contains a serialized null, the present method goes on to build a model from it and fails with a NullPointerException. Since readAnimationFrom now checks what readKeyframes returns, such a file yields null instead, with no log entry. That agrees with the contract that callers must check for null, and I see no reason to add a special case for a file nobody would write on purpose.

The comments need attention as well. The header says loadAsync does nothing, the comment on loadAsync says the background step does no work, and the one on loadSync says reading and deserialization happen on the rendering thread. All three become false and have to describe the new division. I also want buildAnimationSet to say which thread it belongs on, because that is the constraint a later change could most easily break.

A test should pin down the handover without depending on timing. After loadAsync for a valid file, loadSync for that name should return a set even if the file has been deleted in between, which proves the read happened earlier. A call to loadSync with no preceding loadAsync should still return a set. After loadAsync for one name, loadSync for another should return the second file's animation. For an unreadable file, the pair of calls should give null with a single logged error. Any test reaching the AnimationSet constructor probably needs a graphics context or a headless stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a serialized BatchKeyframeAnimation from an internal file and turns it into an
- * AnimationSet for AssetManager. AssetManager calls loadAsync, which does nothing, and then
- * loadSync, which reads the file with Java object streams. The vertex and index arrays are wrapped
+ * AnimationSet for AssetManager. AssetManager calls loadAsync, which reads the file with Java
+ * object streams on the loading thread, and then loadSync, which builds the AnimationSet on the
+ * rendering thread. The vertex and index arrays are wrapped
  * in a one-node ModelData, which AnimationSet receives along with the animation's animations and
  * keyframes. The static readAnimation entry points also work without AssetManager. Read and
  * class-lookup failures are logged and yield null.
@@ -38,6 +39,12 @@
    private static final String logTag = BatchAnimationLoader.class.getName();
 
    /**
+    * The last file read by prepareAsync that loadAnimation has not collected yet. The two run on
+    * different threads, so it is only accessed through storePrepared and takePrepared.
+    */
+   private PreparedAnimation prepared;
+
+   /**
     * Asset names are resolved as internal files, so fileName is a path inside the application's
     * internal storage.
     */
@@ -58,6 +65,19 @@
     * type is not caught here.
     */
    public static AnimationSet readAnimationFrom(FileHandle from, FileHandle relativeDirectory) {
+      BatchKeyframeAnimation animation = readKeyframes(from);
+      if (animation == null) {
+         return null;
+      }
+
+      return buildAnimationSet(animation);
+   }
+
+   /**
+    * Reads and deserializes the file without building anything from it, so it is safe to call off
+    * the rendering thread. Fails in the same ways as readAnimationFrom.
+    */
+   private static BatchKeyframeAnimation readKeyframes(FileHandle from) {
       BatchKeyframeAnimation animation;
       try {
          ObjectInput in = new ObjectInputStream(from.read());
@@ -76,6 +96,14 @@
          return null;
       }
 
+      return animation;
+   }
+
+   /**
+    * Builds the AnimationSet from an animation that has already been read. Call this on the
+    * rendering thread, since AnimationSet may create graphics resources.
+    */
+   private static AnimationSet buildAnimationSet(BatchKeyframeAnimation animation) {
       // The attribute order fixes the vertex layout at five floats per vertex, three of position
       // then two of texture coordinates, so animation.verts must be interleaved that way; for
       // example four vertices need 20 floats.
@@ -129,28 +157,75 @@
    }
 
    /**
-    * The background step does no work; reading and building happen entirely in loadSync.
+    * The background step reads and deserializes the file; building is left to loadSync.
     */
    public void loadAsync(AssetManager manager, String fileName, FileHandle file, AnimationLoaderParameters parameter) {
       this.prepareAsync(manager, fileName, parameter);
    }
 
+   /**
+    * Keeps the result for loadAnimation, including a null from a failed read, so that the failure
+    * is not read and logged a second time.
+    */
    public void prepareAsync(AssetManager manager, String fileName, AnimationLoaderParameters parameter) {
-   }
-
-   /**
-    * AsynchronousAssetLoader runs this on the rendering thread, so file reading and
-    * deserialization also happen there.
+      // Read before storing, so the lock is never held during file access.
+      BatchKeyframeAnimation animation = readKeyframes(this.resolve(fileName));
+      this.storePrepared(new PreparedAnimation(fileName, animation));
+   }
+
+   /**
+    * AsynchronousAssetLoader runs this on the rendering thread, so it only builds the
+    * AnimationSet from what loadAsync has read.
     */
    public AnimationSet loadSync(AssetManager manager, String fileName, FileHandle file, AnimationLoaderParameters parameter) {
       return this.loadAnimation(manager, fileName, parameter);
    }
 
    /**
-    * Resolves fileName through the internal resolver; the result is null whenever
-    * readAnimationFrom fails.
+    * Uses the data prepareAsync has read for fileName. Without such data the file is resolved
+    * through the internal resolver and read here. The result is null whenever the read fails.
     */
    public AnimationSet loadAnimation(AssetManager manager, String fileName, AnimationLoaderParameters parameter) {
-      return readAnimation(this.resolve(fileName));
+      PreparedAnimation ready = this.takePrepared(fileName);
+      if (ready == null) {
+         return readAnimation(this.resolve(fileName));
+      }
+
+      if (ready.animation == null) {
+         return null;
+      }
+
+      return buildAnimationSet(ready.animation);
+   }
+
+   private synchronized void storePrepared(PreparedAnimation ready) {
+      this.prepared = ready;
+   }
+
+   /**
+    * Returns and forgets the prepared entry, or returns null and leaves it alone when it belongs
+    * to another file.
+    */
+   private synchronized PreparedAnimation takePrepared(String fileName) {
+      PreparedAnimation ready = this.prepared;
+      if (ready == null || !ready.fileName.equals(fileName)) {
+         return null;
+      }
+
+      this.prepared = null;
+      return ready;
+   }
+
+   /**
+    * Outcome of one background read; animation is null when the read failed.
+    */
+   private static class PreparedAnimation {
+      final String fileName;
+      final BatchKeyframeAnimation animation;
+
+      PreparedAnimation(String fileName, BatchKeyframeAnimation animation) {
+         this.fileName = fileName;
+         this.animation = animation;
+      }
    }
 }
